A change request can only be assembled in one step today. Every pending action has to be collected into an array before the constructor runs, and internal members can only be supplied as a complete map. Code that works out a change gradually has to rebuild the request, or keep its own scratch array and map. We want a change request that can be filled in step by step: actions appended one or several at a time, counted and looked up by type, and single internal members stored and read by key. Existing construction, getters and trace output must behave exactly as they do now.

The class holds one object's change: a PendingAction array, the target reference, the refresh filter, the modified properties, a correlation id, an update sequence number and an optional internalMembers map. All of these except internalMembers are fixed in the constructor. After that, only the properties, through setProperties, and the whole internalMembers map, through setInternalMembers, can be replaced. pendingActions has a getter and nothing else. A caller that finds a second action after the request exists has two poor options. It can build a new ChangeRequest with every field copied, or it can reach into the package-private field and swap the array. The same gap exists for internal members. A caller can only hand over a whole HashMap, and a single entry can only be read by pulling out the map and checking it for null first.

Across the program, the pending action array is allowed to be null. The serializer for ExecuteChangesRequest passes null when it read no actions, the in-memory engine turns a null array into an empty one before looping, and the session code passes the array to its own hasCreateAction check. So null must stay a legal value and must still come back from getPendingActions when no actions were ever given. Incremental assembly therefore cannot start by turning null into an empty array in the constructor. That would change what getPendingActions returns to those callers.

I add a small set of methods alongside getPendingActions. getPendingActionCount returns zero for a null or empty array and the length otherwise. hasPendingActions is simply that count being above zero. addPendingActions takes an array and appends it after the existing actions. addPendingAction appends one action. findPendingAction takes a Class and returns the first action that is an instance of it, or null. That last one covers the common question "does this change create the object?" without each caller writing its own loop. I keep the parameter as a raw Class, because the file already uses a raw HashMap and no generics anywhere.

Appending always allocates a new array and copies into it with System.arraycopy. It never writes into the existing one. This matters because the constructor stores whatever array the caller passed without copying it. If appending grew or reused that array, the caller's array could be affected. Building a fresh combined array means the array the caller originally passed keeps its contents and length, and any array previously returned by getPendingActions stays as it was. The cost is a copy on each append. Batches carry only a handful of actions per object, so a growable list is not worth changing the field's type, and ExecuteChangesRequest and other same-package code probably read the field directly.

An empty or null argument to addPendingActions is a no-op. A null pendingActions array is then left null, not replaced by an empty one, which preserves the null-means-none convention above. A single null action passed to addPendingAction is rejected with IllegalArgumentException. An array with a null hole would reach the serializers and the engine, which cast and use each element, so it is better to stop it where it enters. addPendingActions copies the elements it is given unchanged. Those arrays come from the same kind of code that calls the constructor today, and the constructor does not inspect its array either.

For internal members I add getInternalMember and setInternalMember, both keyed by Object to match the raw map. getInternalMember returns null when no map exists or the key is absent. setInternalMember creates a HashMap on first use and otherwise puts into the map that is already there. That includes a map supplied through setInternalMembers. So a caller who hands over a map and then sets single members sees those members in its own map. This is consistent with setInternalMembers storing the reference rather than copying it. getInternalMembers and setInternalMembers keep their current behaviour.

This makes two comments false, and both have to change. The file header says internalMembers stays null until setInternalMembers is called, and the field's Javadoc says the same. Now the map can also appear through setInternalMember, so both comments have to name either method. The header should also say that actions can be appended after construction. The pendingActions field gets a short comment saying it may be null and is replaced rather than modified when actions are appended. Anyone reading the field directly then knows not to keep a reference expecting it to grow.

trace currently checks pendingActions != null && pendingActions.length > 0 and then pendingActions.length == 1. I rewrite those two conditions in terms of hasPendingActions and getPendingActionCount, so the definition of "no actions" lives in one place. The branches stay as they are. No actions writes nothing, exactly one writes pendingAction with the single element, and two or more write pendingActions with the array. The attributes, the objectReference and refreshFilter visits and the modifiedProperties condition are untouched, so a given request produces the same trace as today.

Take a request constructed with null actions. Today getPendingActions returns null, hasPendingActions does not exist, and trace writes no action element. After the change the same request still returns null, getPendingActionCount returns 0, and trace still writes nothing. If a caller then calls addPendingAction with one action a, getPendingActions returns a one-element array holding a, and trace visits it as pendingAction. A second call with b yields a fresh two-element array, a followed by b. trace then visits the whole array as pendingActions, and the one-element array returned earlier still holds only a.

Now take a request built with actions c and d and no internal members. findPendingAction with c's class returns c. With a class neither action belongs to, it returns null. getInternalMember with any key returns null, because the map is still null and is not created by reading. After setInternalMember with key k and value v, getInternalMembers returns a new map containing just that one entry, and getInternalMember with k returns v.

None of the existing callers change. The constructor signature and every getter keep their names and results, so the serializer, the session code, the engine, the stand-in host and the logger compile and behave as before. No format changes either. The serializer reads the same getters and writes the same attributes and elements. The new methods add capability only, and nothing in them is reached unless a caller opts in.

Tests should pin down several things. A null action array stays null after addPendingActions with null or with an empty array. Appending to a request built from a caller's array leaves that array unchanged in length and content. Appending one action to an empty request makes trace choose the singular element, and a second append makes it choose the plural. addPendingAction with null throws IllegalArgumentException. findPendingAction returns the first matching action and null when nothing matches. setInternalMember after setInternalMembers writes into the supplied map, and getInternalMember on a fresh request returns null without creating a map, so getInternalMembers is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one object's change through the transport: its pending actions, target reference,
  * refresh filter, modified properties, correlation id and update sequence number. The constructor
- * sets all of these except internalMembers, which stays null until setInternalMembers is called.
+ * sets all of these except internalMembers, which stays null until setInternalMembers or
+ * setInternalMember supplies one. Pending actions may also be appended after construction, so a
+ * change can be assembled step by step instead of being rebuilt.
  * ExecuteChangesRequest serializes and rebuilds these fields directly. trace writes them out as an
  * XML element.
  */
@@ -22,7 +24,7 @@
  */
 public class ChangeRequest implements XMLTraceable 
 {
-    PendingAction[] pendingActions;
+    PendingAction[] pendingActions; // may be null; replaced, never modified, when actions are appended
     ObjectReferenceBase objectReference;
     PropertyFilter refreshFilter;
     PropertiesImpl modifiedProperties; // may be null
@@ -30,7 +32,7 @@
     Integer updateSequenceNumber;   
     /**
      * Not set by the constructor and not included by trace, so it is null until setInternalMembers
-     * supplies a map.
+     * supplies a map or setInternalMember creates one.
      */
     HashMap internalMembers;
     
@@ -56,9 +58,68 @@
         return updateSequenceNumber;
     }
     
+    /**
+     * @return The actions to be applied to the object, or null if the change carries none.
+     */
     public PendingAction[] getPendingActions()
     {
         return pendingActions;
+    }
+
+    /**
+     * @return True if the change carries at least one pending action.
+     */
+    public boolean hasPendingActions()
+    {
+        return getPendingActionCount() > 0;
+    }
+
+    /**
+     * @return The number of pending actions; zero when the action array is null or empty.
+     */
+    public int getPendingActionCount()
+    {
+        return ( pendingActions == null ) ? 0 : pendingActions.length;
+    }
+
+    /**
+     * Appends a single action after any existing ones.
+     */
+    public void addPendingAction( PendingAction action )
+    {
+        if ( action == null )
+            throw new IllegalArgumentException( "action must not be null" );
+        addPendingActions( new PendingAction[] { action } );
+    }
+
+    /**
+     * Appends the given actions, in order, after any existing ones. A null or empty array leaves
+     * the change as it is, so a change without actions keeps a null action array. A new array is
+     * always built, so arrays passed in or returned earlier are never modified.
+     */
+    public void addPendingActions( PendingAction[] actions )
+    {
+        if ( actions == null || actions.length == 0 )
+            return;
+        int existing = getPendingActionCount();
+        PendingAction[] combined = new PendingAction[existing + actions.length];
+        if ( existing > 0 )
+            System.arraycopy( pendingActions, 0, combined, 0, existing );
+        System.arraycopy( actions, 0, combined, existing, actions.length );
+        pendingActions = combined;
+    }
+
+    /**
+     * @return The first pending action that is an instance of actionType, or null if none is.
+     */
+    public PendingAction findPendingAction( Class actionType )
+    {
+        for ( int i = 0; i < getPendingActionCount(); i++ )
+        {
+            if ( actionType.isInstance( pendingActions[i] ) )
+                return pendingActions[i];
+        }
+        return null;
     }
             
     public ObjectReferenceBase getObjectReference()
@@ -104,6 +165,26 @@
     public void setInternalMembers(HashMap internalMembersMap)
     {
         internalMembers = internalMembersMap;
+    }
+
+    /**
+     * @return The internal member stored under key, or null if there is none or no map exists.
+     * Reading never creates the map.
+     */
+    public Object getInternalMember(Object key)
+    {
+        return ( internalMembers == null ) ? null : internalMembers.get( key );
+    }
+
+    /**
+     * Stores a single internal member, creating the map on first use. A map already supplied
+     * through setInternalMembers is updated in place.
+     */
+    public void setInternalMember(Object key, Object value)
+    {
+        if ( internalMembers == null )
+            internalMembers = new HashMap();
+        internalMembers.put( key, value );
     }
 
     public void trace(XMLTraceReader reader, String element) throws Exception 
@@ -116,8 +197,8 @@
         reader.startElement(element, this);
         // A null or empty action array writes nothing. Exactly one action is traced as the single
         // value "pendingAction", and two or more as the array "pendingActions".
-        if (pendingActions != null && pendingActions.length > 0) {
-            if (pendingActions.length == 1)
+        if (hasPendingActions()) {
+            if (getPendingActionCount() == 1)
                 reader.visitObject("pendingAction", pendingActions[0]);
             else
                 reader.visitObject("pendingActions", pendingActions);
